In the received trade requests list, a position whose record has not loaded yet is not drawn as empty. The row keeps whatever it displayed before: the previous request's texts, type badge and status color. Tapping it also still hands that earlier request to the listener. A user can therefore read, or open, a request that does not belong to that position. Such a position should appear as a blank row that does nothing when tapped, until its record arrives. Rows with a loaded record must look and behave exactly as they do today.

`onBindViewHolder` does all its work inside `getItem(position)?.apply record@{`. When `getItem` returns null, which is how Paging represents a placeholder, the safe call skips the whole block. The comment above it says so plainly: the row's views are left as they were. For a row that has never been bound this means the layout's own initial content, but for a recycled row it means the content of another record.

That contradicts the aim the class comment states for the status color, namely that a recycled row should not keep the previous record's color. The aim holds only when there is a record to bind. The restore sits in the `else` branch of `when (status)`, and a null item never gets that far. The click listener is the worse half of the problem, because `MultiActionClickListener` holds the record it was built with, so a tap on an unloaded position delivers the old record.

Take a row last bound to a record whose status equals `TradeRequestStatus.AWAITING_RESPONSE.label`. Its status text is drawn in `R.color.carrotOrange`, its badge has a colored background, and its root carries a listener for that record. If the row is recycled for a position where `getItem` gives null, the present lines change nothing: the orange status stays, the badge stays, and a tap sends the old record. With the new lines the same row gets empty texts, a transparent badge background, the inflation-time status colors and no click listener.

Whether placeholders actually reach this adapter depends on how the pagers are configured, which I still have to check. `PagingDataAdapter` declares `getItem` as nullable for exactly this case, and the existing comment already anticipates it. Three fragments create this adapter, so turning placeholders off in each pager would spread the rule over several places and leave the adapter wrong for the next screen. The adapter is the right owner, because it alone decides what a row displays.

I split the binding into two paths. `onBindViewHolder` only reads the item and picks `bindPlaceholder` or `bindRecord`. The alternative is to hang an elvis call on the end of the long `apply` block, but then the placeholder case would be decided many lines below the place where the item is read. With two named functions it is also easy to compare which views one path fills and the other clears. `bindRecord` takes the record as a parameter, so the click listener can be given `record` directly. The `record@` label and the comment explaining it lose their purpose and go.

For the badge I clear the text and set the background to `Color.TRANSPARENT`, rather than hiding the view. Hiding it would oblige `bindRecord` to make it visible again, which adds a second piece of state that the two paths must keep in step. `bindRecord` already calls `setBackgroundColor(color)` for every record, so a loaded row repaints the badge without any extra step. Empty strings likewise leave the text views in the layout, so a placeholder still takes up space as a row, though a text that previously wrapped over several lines may shrink.

The status color needs the same restore in both paths: for a status that the `when` does not list, and for a placeholder. I move that expression into `resetStatusColor`, which reads the `ColorStateList` that `onCreateViewHolder` puts in the tag of `quantityTv`. The safe cast stays, so a missing tag still leaves the color alone. The comment in `onCreateViewHolder` says that the `else` branch reads the tag back, and it has to name the helper instead.

Clearing the listener takes two calls in a fixed order. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to follow it. Otherwise the blank row could still show touch feedback and be announced as something that can be activated. When the record arrives, `bindRecord` sets a listener again, and that same platform behavior makes the row clickable once more, so nothing has to be undone by hand.

For a loaded record the result is the same as before. The listener still receives 26, `holder.listener` and the bound record, and an unlisted status still gets the stored colors. The constructor is untouched, so the fragments that pass themselves and a context keep compiling as they are. The only difference a user can notice is on unloaded positions: they are blank and do not react.

A test should bind one holder to a record with the awaiting-response status, then bind the same holder to a null item. It should check that every text is empty, that the status colors equal the tagged ones, and that the root is not clickable. Binding a second record to that holder should then give that record's texts and badge color, and a click should deliver the second record, not the first. A holder whose first bind is a placeholder deserves its own case, since there the blank row replaces the layout's initial content instead of an older record.

@@ -3,13 +3,16 @@
  * quantity, dates, status, commodity and a type badge. onCreateViewHolder stores the status view's
  * original text colors in its tag. onBindViewHolder then colors that view by status and restores
  * the stored colors for any status it does not list, so a recycled row does not keep the previous
- * record's color. Row clicks carry the bound record to the holder's listener, and
+ * record's color. A position whose record has not loaded yet becomes a blank row that ignores
+ * clicks, so it never shows or opens the record the row held before. Row clicks on a loaded row
+ * carry the bound record to the holder's listener, and
  * ReceiveRequestDiffCallback decides which rows changed.
  */
 package com.sybelix.trading.ui.tradeRequests.receiveRequest
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,9 +26,21 @@
 
 class ReceiveRequestAdapter(val onClickListener: ReceiveRequestCallback,val context: Context) : PagingDataAdapter<Records, ReceiveRequestViewHolder>(diffCallback){
     override fun onBindViewHolder(holder: ReceiveRequestViewHolder, position: Int) {
-        // A null item, such as a Paging placeholder that has not loaded yet, skips all binding and
-        // leaves the row's views as they were.
-        getItem(position)?.apply record@{
+        // The item is null for a Paging placeholder, whose record has not loaded yet.
+        val record = getItem(position)
+        if (record == null) {
+            bindPlaceholder(holder.binding)
+        } else {
+            bindRecord(holder, record)
+        }
+    }
+
+    /**
+     * Fills the row from a loaded record. Every view that bindPlaceholder clears is set here
+     * again, so a row can switch between the two in either direction.
+     */
+    private fun bindRecord(holder: ReceiveRequestViewHolder, record: Records) {
+        record.apply {
             holder.binding.apply {
                 // Prefers the unique id for display and falls back to the numeric id when it is
                 // null.
@@ -53,9 +68,8 @@
                     else-> ContextCompat.getColor(root.context,R.color.reject)
                 }
                 viewTypeButton.setBackgroundColor(color)
-                // The record label is needed because, inside binding.apply, this refers to the
-                // binding rather than the record; 26 is passed through as given.
-                root.setOnClickListener(MultiActionClickListener(26,holder.listener,this@record))
+                // 26 is passed through as given.
+                root.setOnClickListener(MultiActionClickListener(26,holder.listener,record))
                 // Statuses not listed here get the text color the view had when it was created.
                 when (status) {
                     // A status is matched by its label text, so a null status or any unlisted
@@ -69,12 +83,44 @@
                         R.color.reject))
                     TradeRequestStatus.AWAITING_RESPONSE.label ->   quantityTv.setTextColor(ContextCompat.getColor(holder.listener.context,
                         R.color.carrotOrange))
-                    else -> (quantityTv.tag as? ColorStateList)?.let { quantityTv.setTextColor(it) }
+                    else -> resetStatusColor(this)
                 }
             }
         }
     }
 
+
+    /**
+     * Blanks the row while its record is still loading, so that a recycled row shows nothing of
+     * the record it held before.
+     */
+    private fun bindPlaceholder(binding: ListItemTradeRequestBinding) {
+        binding.apply {
+            companyTv.text = ""
+            authorTv.text = ""
+            labelTv.text = ""
+            quantityDtlTv.text = ""
+            locationNameTv.text = ""
+            statusTv.text = ""
+            timeStampTv.text = ""
+            quantityTv.text = ""
+            idTv.text = ""
+            viewTypeButton.text = ""
+            viewTypeButton.setBackgroundColor(Color.TRANSPARENT)
+            resetStatusColor(this)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the status view back the text colors that onCreateViewHolder stored in its tag.
+     */
+    private fun resetStatusColor(binding: ListItemTradeRequestBinding) {
+        (binding.quantityTv.tag as? ColorStateList)?.let { binding.quantityTv.setTextColor(it) }
+    }
 
     companion object {
         /**
@@ -86,8 +132,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveRequestViewHolder {
         val binding =
             ListItemTradeRequestBinding.inflate(LayoutInflater.from(parent.context), parent)
-        // These are the colors from inflation, saved before any bind changes them; the else branch
-        // in onBindViewHolder reads them back.
+        // These are the colors from inflation, saved before any bind changes them;
+        // resetStatusColor reads them back.
         binding.quantityTv.tag = binding.quantityTv.textColors
         return ReceiveRequestViewHolder(this, binding)
     }
